For vertical text chapters, the content view turns page, candidate and text/image rectangles into view pixels with the same four-line arithmetic written out four times in the drawing code. The view size in CSS pixels is also worked out twice before pagination. The debug outlines create a new paint for every page on every frame. Any correction to this geometry has to be repeated in each copy, and a missed one makes the debug outlines disagree with the real clip. Rework this so each calculation exists once and drawing reuses its objects, with clipping, outlines, colours and pagination results unchanged.

Vertical chapters depend on one small piece of geometry: a rectangle reported for a page has to be moved right by docWidth and then multiplied by the zoom scale before it means anything on the canvas. In onDraw that rule is written out in full for the clip, for the page outlines, for the page candidates and for the text and image boxes. All four copies agree today, but nothing makes them agree tomorrow.

That matters more here than ordinary repetition would, because the outlines exist to show what the clip and the pagination are doing. If someone corrects the shift in the clip and misses the outlines, the debug view describes a geometry the reader no longer uses. I want the outline and the clip to be the same calculation, so that looking at one is evidence about the other.

Pagination has the same shape of problem. handleLayoutDone and handleContentSizeChanged both reset currentPageIndex, read the view's width and height, divide by the zoom scale, truncate to int and call doPagination. They should always hand over the same size for the same view, so this belongs in one private method that both handlers call.

The two handlers are not identical, though. After a fresh layout, pageRects is emptied and pageCount set to zero first, and the comment there explains that this makes the equality check in handlePaginationDone fail, so the rebuild always happens. The size-change branch does no such clearing. I keep the clearing in handleLayoutDone, ahead of the shared call. Moving it into the shared method would force a rebuild after every size change, which is a different behaviour and not what I am after.

Running the clearing before the index reset and the size calculation, rather than after them, is harmless. The size depends only on getWidth, getHeight and getZoomScale, none of which reads the cached rectangles or the count, and everything is still in place before doPagination is called. The local pageWidth and pageHeight in those branches also share names with the fields, which is easy to misread, so the shared method uses distinct viewport names.

As an example, take a view of 1080 by 1920 pixels at zoom scale 2.625. The present lines compute 1080 / 2.625, about 411.43, and 1920 / 2.625, about 731.43, and pass 411 and 731 to doPagination from either handler. The shared method does the same float division and the same int cast, so it passes 411 and 731 too. Rounding instead of truncating would look tidier, but it could change the page size for other inputs, so I leave the cast as it is.

For the drawing side, take docWidth 1243, the same scale, and a page rectangle with left -411, top 0, right 0 and bottom 700. The present clip becomes left 832 * 2.625 = 2184, top 0, right 1243 * 2.625 = 3262.875 and bottom 1837.5. The shared conversion keeps the order of operations, an integer sum first and then the float multiplication, so it gives those same four numbers. The outline of that page in a chapter with several pages then lands on exactly that rectangle.

A single-page chapter is the exception. The page outline then ignores the reported rectangle and covers the whole view from 0, 0 to getWidth and getHeight. This applies only to the page outlines; candidates and text or image boxes are always shifted and scaled, even with one page. I therefore keep the special case in the page loop and out of the shared conversion, where it would quietly alter the other two overlays.

The paints are the other awkward part. The comment on the RectF fields says they are reused so that none is allocated per frame, yet the page loop constructs a Paint inside its body. With twelve pages and page rectangles switched on, each draw creates twelve paints, and each of the other two overlays adds one more. One paint field is enough: its stroke style never varies, so it can be set once in the constructor, while colour and width are set just before each rectangle is drawn.

Setting both of those values every time is deliberate. The text and image boxes use a stroke of 1 and the other overlays use 2, and the current page is green while the rest are red. If either value were set only sometimes, it would leak from one overlay into the next. The named platform colours green, red, cyan and blue are the same opaque values that the argb calls build now. A single RectF is also sufficient, because each rectangle is clipped to or drawn before the next one is placed in it.

The counts textImgRectCount and pageCandidateCount become redundant once the lists are trustworthy. Today they are zeroed on each repagination, while the lists are cleared only when the matching preference is on, so a list can hold rectangles from an earlier layout with only the zero count keeping them off the screen. Clearing both lists where the counts are zeroed now lets the list size say how much to draw. The counts read in handlePaginationDone become locals, and the log messages still report them.

I considered going further and merging the three preference checks in onDraw into a table of overlays. It would save a few lines, but the page overlay differs from the others in its current-page colour, its single-page case and its logging, so the table would need exceptions straight away. Two small drawing helpers, plus a loop over a list for the two uniform overlays, remove the duplication and leave each preference check readable where it stands. A separate geometry class also seems excessive, since the conversion needs only docWidth and the scale.

Nothing outside the class should notice. ContentViewFactory constructs the view with a context, a delegate and the page progression flag and then calls initSelectHandler; neither signature changes, and everything I introduce is private. The position of the clip relative to super.onDraw stays where it is, and so does the order of the overlays, which decides what is painted on top.

A test should pin the numbers rather than the structure. With a recording canvas, the clip and the outline of the same page should match for the example above, and a single page should outline the full view. Both handlers should request 411 by 731 for the example size. A repagination with the text/image preference off, following one with it on, should leave no blue boxes even if the preference is switched back on before the next pagination. Drawing all three overlays together should still give widths 2, 2 and 1, which would catch state leaking through the shared paint.

@@ -88,28 +88,27 @@
 	 * they are shifted by docWidth before use.
 	 */
 	private Vector<Rect> pageRects = new Vector<>();
+
+	/**
+	 * Debug rectangles in the same coordinates as pageRects; emptied on each repagination, so
+	 * nothing is drawn unless the matching debug preference refilled the list.
+	 */
 	private Vector<Rect> textImgRects = new Vector<>();
 	private Vector<Rect> pageCandidateRects = new Vector<>();
 
 	/**
-	 * Number of debug rectangles to draw; reset to zero on each repagination, so nothing is drawn
-	 * unless the matching debug preference refilled the list.
-	 */
-	private int textImgRectCount;
-	private int pageCandidateCount;
-
-	/**
-	 * Reused in onDraw so no RectF is allocated per frame.
-	 */
-	private RectF pageClipRect = new RectF();
-	private RectF pageCandidateRect = new RectF();
-	private RectF textImgRect = new RectF();
+	 * Reused for every rectangle that onDraw clips to or outlines, so no RectF or Paint is
+	 * allocated per frame.
+	 */
+	private final RectF viewRect = new RectF();
+	private final Paint outlinePaint = new Paint();
 
 	private SelectionStateListener selectionStateListener;
 
 	ChromeEpubContentView(Context context, ContentViewDelegate delegate, boolean isRightToLeft) {
 		super(context, delegate);
 		mDebugPrefs = Application.getAppComponent().debugPrefs();
+		outlinePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -290,19 +289,11 @@
 				endSpaceAdded = false;
 
 				if( isVerticalTextChapter ) {
-					currentPageIndex = 0;
-					int webviewWidth = getWidth();
-					int webviewHeight = getHeight();
-					float webviewScale = getZoomScale();
-					// For example, a 1080-pixel-wide view at zoom scale 2.625 gives a page width
-					// of 411 CSS pixels.
-					int pageWidth = (int) ((float) webviewWidth / webviewScale);
-					int pageHeight = (int) ((float) webviewHeight / webviewScale);
 					// Clearing the cache and count makes handlePaginationDone's equality check
 					// fail, so it always rebuilds after a fresh layout.
 					pageRects.clear();
 					pageCount = 0;
-					this.doPagination(pageWidth, pageHeight);
+					paginateVerticalChapter();
 				} else {
 					post(() -> {
 						ContentViewClient c = getClient();
@@ -317,6 +308,21 @@
 		}
 	}
 
+	/**
+	 * Returns to the first page and requests pagination of a vertical chapter for the current view
+	 * size. Cached page rectangles are left alone; a caller that needs a forced rebuild clears
+	 * them first.
+	 */
+	private void paginateVerticalChapter() {
+		currentPageIndex = 0;
+		float webviewScale = getZoomScale();
+		// For example, a 1080-pixel-wide view at zoom scale 2.625 gives a page width of 411 CSS
+		// pixels.
+		int viewportWidth = (int) ((float) getWidth() / webviewScale);
+		int viewportHeight = (int) ((float) getHeight() / webviewScale);
+		this.doPagination(viewportWidth, viewportHeight);
+	}
+
 	@Override
 	public void notifyScaleChange() {
 		// Only vertical chapters are reset, back to the first page, with the extra-page offset in
@@ -344,8 +350,8 @@
 		if(repaginateNeeded) {
 			this.pageCount = pageCount;
 
-			textImgRectCount = 0;
-			pageCandidateCount = 0;
+			textImgRects.clear();
+			pageCandidateRects.clear();
 
 			post(() -> {
 				ContentViewClient c = getClient();
@@ -363,9 +369,8 @@
 
 			// Text/image rectangles drawing
 			if (mDebugPrefs.showTextImgRectangles()) {
-				textImgRectCount = getTextImgRectsNum();
+				int textImgRectCount = getTextImgRectsNum();
 				Log.d("ChromePaginationDone", "amount of text/img rect is: " + textImgRectCount);
-				textImgRects.clear();
 
 				for (i = 0; i < textImgRectCount; i++) {
 					Rect rect = getTextImgRect(i);
@@ -376,9 +381,8 @@
 
 			// Page candidate rectangles drawing
 			if (mDebugPrefs.showPageCandidateRectangles()) {
-				pageCandidateCount = getPageCandidateRectsNum();
+				int pageCandidateCount = getPageCandidateRectsNum();
 				Log.d("ChromePaginationDone", "amount of page candidate rect is: " + pageCandidateCount);
-				pageCandidateRects.clear();
 
 				for (i = 0; i < pageCandidateCount; i++) {
 					Rect rect = getPageCandidateRect(i);
@@ -404,13 +408,7 @@
 			docHeight = h;
 
 			if( isVerticalTextChapter ) {
-				currentPageIndex = 0;
-				int webviewWidth = getWidth();
-				int webviewHeight = getHeight();
-				float webviewScale = getZoomScale();
-				int pageWidth = (int) ((float) webviewWidth / webviewScale);
-				int pageHeight = (int) ((float) webviewHeight / webviewScale);
-				this.doPagination(pageWidth, pageHeight);
+				paginateVerticalChapter();
 			}
 
 			post(() -> {
@@ -771,17 +769,45 @@
 		return false;
 	}
 
+	/**
+	 * Stores in viewRect the view-pixel position of a rectangle reported for a vertical chapter.
+	 * Such rectangles have negative x, so they are shifted by docWidth before scaling.
+	 */
+	private void placeViewRect(Rect rect, float webviewScale) {
+		viewRect.left = (docWidth + rect.left) * webviewScale;
+		viewRect.top = rect.top * webviewScale;
+		viewRect.right = (docWidth + rect.right) * webviewScale;
+		viewRect.bottom = rect.bottom * webviewScale;
+	}
+
+	/**
+	 * Outlines viewRect. Color and width are set on every call because outlinePaint is shared by
+	 * all the debug overlays.
+	 */
+	private void outlineViewRect(Canvas canvas, int color, int strokeWidth) {
+		outlinePaint.setColor(color);
+		outlinePaint.setStrokeWidth(strokeWidth);
+		canvas.drawRect(viewRect, outlinePaint);
+	}
+
+	/**
+	 * Outlines every rectangle of a vertical chapter's debug list in one color.
+	 */
+	private void outlineRects(Canvas canvas, Vector<Rect> rects, int color, int strokeWidth) {
+		float webviewScale = getZoomScale();
+
+		for(int i = 0; i < rects.size(); i++) {
+			placeViewRect(rects.get(i), webviewScale);
+			outlineViewRect(canvas, color, strokeWidth);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(!mDebugPrefs.showPageRectangles() && !mDebugPrefs.showPageCandidateRectangles() && !mDebugPrefs.showTextImgRectangles() &&
 				isVerticalTextChapter && !pageRects.isEmpty() && pageRects.size() > currentPageIndex && pageCount != 1) {
-			float webviewScale = getZoomScale();
-			Rect dstRect = pageRects.get(currentPageIndex);
-			pageClipRect.left = (docWidth + dstRect.left) * webviewScale;
-			pageClipRect.top = dstRect.top * webviewScale;
-			pageClipRect.right = (docWidth + dstRect.right) * webviewScale;
-			pageClipRect.bottom = (dstRect.bottom) * webviewScale;
-			canvas.clipRect(pageClipRect);
+			placeViewRect(pageRects.get(currentPageIndex), getZoomScale());
+			canvas.clipRect(viewRect);
 		}
 
 		super.onDraw(canvas);
@@ -794,77 +820,27 @@
 			float webviewScale = getZoomScale();
 
 			for(int i = 0; i < pageCount; i++) {
-				Paint paint = new Paint();
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(2);
-
-				if(currentPageIndex == i) {
-					paint.setColor(Color.argb(255, 0, 255, 0));
-				} else {
-					paint.setColor(Color.argb(255, 255, 0, 0));
-				}
-
-				Rect dstRect = pageRects.get(i);
-
 				// With a single page the outline is simply the whole view.
 				if(pageCount == 1) {
-					pageClipRect.left = 0;
-					pageClipRect.top = 0;
-					pageClipRect.right = getWidth();
-					pageClipRect.bottom = getHeight();
+					viewRect.set(0, 0, getWidth(), getHeight());
 				} else {
-					pageClipRect.left = (docWidth + dstRect.left ) * webviewScale;
-					pageClipRect.top = (dstRect.top) * webviewScale;
-					pageClipRect.right = (docWidth + dstRect.right ) * webviewScale;
-					pageClipRect.bottom = (dstRect.bottom) * webviewScale;
-				}
-
-				canvas.drawRect(pageClipRect, paint);
+					placeViewRect(pageRects.get(i), webviewScale);
+				}
+
+				outlineViewRect(canvas, currentPageIndex == i ? Color.GREEN : Color.RED, 2);
 			}
 		}
 		// Page rectangles drawing - END
 
 		// Page candidate rectangles drawing
 		if( mDebugPrefs.showPageCandidateRectangles() && isVerticalTextChapter && !pageCandidateRects.isEmpty()) {
-			float webviewScale = getZoomScale();
-
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2);
-			paint.setColor(Color.argb(255, 0, 255, 255));
-
-			for(int i = 0; i < pageCandidateCount; i++) {
-				Rect dstRect = pageCandidateRects.get(i);
-
-				pageCandidateRect.left = (docWidth + dstRect.left ) * webviewScale;
-				pageCandidateRect.top = (dstRect.top) * webviewScale;
-				pageCandidateRect.right = (docWidth + dstRect.right ) * webviewScale;
-				pageCandidateRect.bottom = (dstRect.bottom) * webviewScale;
-
-				canvas.drawRect(pageCandidateRect, paint);
-			}
+			outlineRects(canvas, pageCandidateRects, Color.CYAN, 2);
 		}
 		// Page candidate rectangles drawing - END
 
 		// Text/image rectangles drawing
 		if( mDebugPrefs.showTextImgRectangles() && isVerticalTextChapter && !textImgRects.isEmpty()) {
-			float webviewScale = getZoomScale();
-
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(1);
-			paint.setColor(Color.argb(255, 0, 0, 255));
-
-			for(int i = 0; i < textImgRectCount; i++) {
-				Rect dstRect = textImgRects.get(i);
-
-				textImgRect.left = (docWidth + dstRect.left ) * webviewScale;
-				textImgRect.top = (dstRect.top) * webviewScale;
-				textImgRect.right = (docWidth + dstRect.right ) * webviewScale;
-				textImgRect.bottom = (dstRect.bottom) * webviewScale;
-
-				canvas.drawRect(textImgRect, paint);
-			}
+			outlineRects(canvas, textImgRects, Color.BLUE, 1);
 		}
 		// Text/image rectangles drawing - END
 	}
